When a presentation is deleted, the structure editor switches to the default presentation only if it holds the very same object as the table row. If it holds another object with the same id, it keeps showing a presentation that no longer exists. Deletion should match by id.

Both delete methods, eliminarPresentacionPublica and eliminarPresentacionPrivada, take the row from the manager's list. After the user confirms, they compare it with the structure editor's current presentation using ==. The comment in the public method even says that references are compared, not ids. Elsewhere in the class, actualizarHabilitacionDisparos decides whether a row is the default by comparing getId() with equals. That treats a copy with the same id as the same presentation. The delete paths are inconsistent with that. If the editor holds a different Presentacion object for the same stored presentation, which probably happens whenever the manager hands out fresh objects, the check fails. The editor then keeps rendering a deleted presentation.

I want one small private predicate that both delete methods call, so the two paths cannot drift apart again. It compares ids with equals, just like the default check. I considered keeping == and also comparing names, but names are not identities. The id is already what this class uses to recognise a presentation. Inlining the same expression twice would work, but it would duplicate the null handling.

The editor's presentation may be null, for example before anything is loaded, so the predicate returns false in that case instead of dereferencing it. The deleted presentation comes from the manager's list and is already dereferenced for getNombre, so calling getId on it is safe. When the match succeeds, the body stays the same: the default is set and actualizarTabla runs. The comment that describes the reference comparison becomes false, so I rewrite it. A test should delete a public row while the editor holds a distinct Presentacion with the same id, and check that the editor ends up with the default. It should repeat this for a private row, and also check that an editor holding null or an unrelated id is left alone.

Here is an example. The editor holds object A and the table row is object B, and both have the same id. Today A == B is false, so the editor keeps A. With the id comparison, A.getId() equals B.getId(), so the editor switches to manager.getPresentacionDefault() and refreshes. If the editor holds C with a different id, both versions leave it untouched.

@@ -300,9 +300,9 @@
       actualizarTablaPublica();
       EditorEstructurasController eec = EditorEstructurasController.getInstance();
       Presentacion presentacionEditor = eec.getVisualizacion().getPresentacion();
-      // This compares references, not ids. The structure editor falls back to the default only
-      // when it holds this exact object.
-      if (presentacionEditor == presentacionSeleccionada) {
+      // Ids are compared, not references, so the structure editor also falls back to the default
+      // when it holds another object for the deleted presentation.
+      if (esPresentacionDelEditor(presentacionEditor, presentacionSeleccionada)) {
         eec.getVisualizacion().setPresentacion(manager.getPresentacionDefault());
         eec.actualizarTabla();
       }
@@ -322,11 +322,20 @@
       actualizarTablaPrivada();
       EditorEstructurasController eec = EditorEstructurasController.getInstance();
       Presentacion presentacionEditor = eec.getVisualizacion().getPresentacion();
-      if (presentacionEditor == presentacionSeleccionada) {
+      if (esPresentacionDelEditor(presentacionEditor, presentacionSeleccionada)) {
         eec.getVisualizacion().setPresentacion(manager.getPresentacionDefault());
         eec.actualizarTabla();
       }
     }
+  }
+
+  /**
+   * Whether the structure editor shows the deleted presentation. Ids are compared with equals, as
+   * for the default presentation, so a copy with the same id also counts. An editor without a
+   * presentation never matches.
+   */
+  private boolean esPresentacionDelEditor(Presentacion presentacionEditor, Presentacion eliminada) {
+    return presentacionEditor != null && eliminada.getId().equals(presentacionEditor.getId());
   }
 
   /**
